The operator type on an outbound request envelope is a bare string. The only place the three accepted codes appear is a documentation annotation: 1 for a handler, 2 for a self-service terminal, 3 for a mobile terminal. Callers have to hard-code "1", "2" or "3". Code that reads a request back has no clean way to tell which of the three it holds, or whether it holds something else.

I'd like a typed way to set and read the operator type that maps to exactly these codes. The following must not change:

- The wire field and its JSON key.
- Arbitrary raw strings are still accepted.
- Equality behaves as it does today.

The generated API docs should also list the three allowed values.

Right now `opter_type` is a plain `String` field with a void setter and a getter. Its field comment says it is never checked against the three codes in its `@ApiModelProperty`, so null, an empty string or any other text passes through unchanged. The meaning of "1", "2" and "3" lives only in the annotation's `value` text. Nothing a caller can compile against names those codes. A builder has to repeat the literals, and a reader has to compare strings by hand.

The gap is typing, not validation. I want a typed view over the same string, not a replacement for it. The field has to stay a `String` for three reasons:

- Its getter and setter names set the JSON key on the wire.
- `equals`, `hashCode` and `toString` all go through `getOpter_type`.
- Changing the field's type would change what is sent and could break any caller that passes a raw code today.

So the plan is a nested enum with the three codes and their labels, plus one method that writes a constant's code into the field and one that reads the field back as a constant.

One alternative is to validate inside `setOpter_type` and reject unknown codes. That would change behaviour that callers may rely on, and the field comment states that any value passes through. It could also break deserialization of envelopes that carry unexpected codes. I keep the raw setter exactly as it is.

The naming of the two new methods matters more than anything else here. Both fastjson and Jackson derive properties from `getX`/`isX`/`setX` accessors. So:

- A method named `getOpterType` would add an `opterType` key to every serialized request.
- An overload `setOpter_type(OpterType)` would give Jackson two setters for one property, which it may reject as conflicting.

I therefore name them `opterType()` and `useOpterType(OpterType)`. Neither prefix is a bean accessor prefix, so neither library sees a new property, and the JSON output keeps the same keys as before.

Both methods go through the existing accessors rather than the field. `opterType()` calls `getOpter_type()`, and `useOpterType` calls `setOpter_type`. This matches how `equals` and `hashCode` read values through the getters, so a subclass that overrides the accessors sees consistent behaviour. `useOpterType(null)` stores null, mirroring `setOpter_type(null)`, and it returns void like every other setter on this request.

The enum is called `OpterType`, after the field. Each constant carries:

- `code`: the exact string stored in `opter_type`.
- `label`: the Chinese description already in the annotation.

`fromCode` compares exactly with `equals` and does no trimming or other normalisation. It returns null for null and for any string that is not one of the three codes. Returning null rather than throwing suits a reader: an envelope with an odd code can still be inspected, and the raw text remains available through `getOpter_type`.

Two examples show the difference. After `setOpter_type("2")`:

- Today, the only view is the string "2", and a caller has to know that 2 means a self-service terminal.
- With the change, `opterType()` returns `SELF_SERVICE_TERMINAL`, whose `getLabel()` is 自助终端, while `getOpter_type()` still returns "2".

After `setOpter_type(" 1")`, `getOpter_type()` returns " 1" both before and after the change. `opterType()` returns null, because the leading space keeps it from matching "1".

Writing goes the same way. `useOpterType(OpterType.MOBILE_TERMINAL)` leaves `getOpter_type()` returning "3", exactly as `setOpter_type("3")` would. Because `equals` and `hashCode` compare the string, two requests built these two ways are equal and hash alike. No change to those methods is needed, and `toString` still prints `opter_type=3`.

For the documentation side, I add `allowableValues = "1,2,3"` to the field's `@ApiModelProperty`. This lets generated API docs list the accepted codes. The Swagger annotations only describe fields for the docs, as the class comment says, so this enforces nothing at runtime. It matches the decision to leave the setter permissive.

Serialization needs care even though no field changes. No `serialVersionUID` is declared, and the computed default covers non-private methods as well as fields. Adding two public methods therefore changes the computed value. The class's Javadoc currently says the value changes whenever the fields change, which would then be incomplete, so I widen it to mention non-private methods too. This does not affect the JSON form. The enum itself is not a field, so it adds nothing to Java-serialized state.

Three comments need to stay true:

- The field comment gets a sentence naming the enum and the two methods. It should also say that the raw setter still lets anything through.
- The class header now says that callers fill the bean through the void setters. I extend that sentence to say `opter_type` can also be written and read through the nested constants, which only translate to and from the same string.
- The `Serializable` note, as described above.

The `equals`, `hashCode` and `toString` comments stay accurate, because the property count and walk order do not change.

Placement of the new code:

- `opterType()` goes directly after `getOpter_type`, and `useOpterType` directly after `setOpter_type`, so each sits next to its raw counterpart.
- The enum goes after `canEqual`, before `hashCode`, where it does not break up the accessor lists.
- `getCode`/`getLabel` on the enum are ordinary getters. That is harmless, because Jackson serializes an enum by name unless told otherwise, and the enum is never serialized as part of the request anyway.

Existing callers keep working unchanged. The example and envelope test build requests with `setInfno`, `setInf_time`, `setInput` and the other string setters. None of that is touched, and those requests serialize with the same keys and values.

A test should pin down several things:

- `fromCode` maps "1", "2" and "3" to the matching constants and returns null for "4", "", " 1" and null.
- `useOpterType` followed by `getOpter_type` gives the code, and `useOpterType(null)` clears the field.
- A request built with `useOpterType(HANDLER)` equals one built with `setOpter_type("1")` and has the same hash code.
- Serializing a request with both fastjson and Jackson produces no `opterType` or `OpterType` key, only `opter_type`.

@@ -1,9 +1,11 @@
 /*
  * Carries one outbound request envelope: a set of string header fields, a timestamp and a generic
  * input payload of type T, held in a mutable bean with only the implicit no-argument constructor.
- * Callers fill it through the void setters and read it back through the getters. The annotations
- * on inf_time fix its text form for both fastjson and Jackson, while the Swagger annotations only
- * describe fields for generated API docs. equals, hashCode and toString each walk the same
+ * Callers fill it through the void setters and read it back through the getters; opter_type can
+ * also be written and read as one of the nested OpterType constants, which only translate to and
+ * from the same string field. The annotations on inf_time fix its text form for both fastjson and
+ * Jackson, while the Swagger annotations only describe fields for generated API docs. equals,
+ * hashCode and toString each walk the same
  * twenty-one properties in declaration order through the getters, so a new field has to be added
  * to all three.
  */
@@ -21,7 +23,7 @@
 /**
  * Because it implements Serializable, Java serialization of a filled instance succeeds only if the
  * object held in input is serializable too. No serialVersionUID is declared, so the computed one
- * changes whenever the fields change.
+ * changes whenever the fields or the non-private methods change.
  */
 @ApiModel
 public class ChsReturnBaseReq<T> implements Serializable {
@@ -71,9 +73,11 @@
 
     /**
      * Kept as a free String and never checked against the three codes listed in the annotation, so
-     * any value, including null or an empty string, passes through unchanged.
-     */
-    @ApiModelProperty(value = "1-经办人； 2-自助终端； 3-移动终端", example = "1")
+     * any value, including null or an empty string, passes through setOpter_type unchanged and is
+     * sent as it stands. The nested OpterType enum names those three codes; useOpterType stores one
+     * of them and opterType reads the field back as a constant, or null when it holds anything else.
+     */
+    @ApiModelProperty(value = "1-经办人； 2-自助终端； 3-移动终端", example = "1", allowableValues = "1,2,3")
     private String opter_type;
 
     @ApiModelProperty(value = "经办人", example = "2007")
@@ -158,6 +162,16 @@
         return opter_type;
     }
 
+    /**
+     * Reads opter_type as one of the listed codes. Returns null when the field is null or holds
+     * text that is not exactly one of the three codes; the raw value stays available through
+     * getOpter_type. The name avoids the get prefix so that neither fastjson nor Jackson treats it
+     * as an extra property on the wire.
+     */
+    public OpterType opterType() {
+        return OpterType.fromCode(this.getOpter_type());
+    }
+
     public String getOpter() {
         return opter;
     }
@@ -244,6 +258,15 @@
 
     public void setOpter_type(String opter_type) {
         this.opter_type = opter_type;
+    }
+
+    /**
+     * Stores the code of the given operator type in opter_type, or null when type is null, exactly
+     * as setOpter_type would with the same text. The name avoids the set prefix so that Jackson does
+     * not see a second setter for the same property.
+     */
+    public void useOpterType(OpterType type) {
+        this.setOpter_type(type == null ? null : type.getCode());
     }
 
     public void setOpter(String opter) {
@@ -390,6 +413,47 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ChsReturnBaseReq;
+    }
+
+    /**
+     * The three operator-type codes listed on opter_type. The code is the exact text stored in
+     * opter_type; the label repeats the description from the field's annotation.
+     */
+    public enum OpterType {
+        /* 经办人 */
+        HANDLER("1", "经办人"),
+        /* 自助终端 */
+        SELF_SERVICE_TERMINAL("2", "自助终端"),
+        /* 移动终端 */
+        MOBILE_TERMINAL("3", "移动终端");
+
+        private final String code;
+        private final String label;
+
+        OpterType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null for null, an
+         * empty string or any other text. No trimming is done, so " 1" is not recognised.
+         */
+        public static OpterType fromCode(String code) {
+            if (code == null) return null;
+            for (OpterType type : values()) {
+                if (type.code.equals(code)) return type;
+            }
+            return null;
+        }
     }
 
     /**
